The box blur handles rows and columns through a single flag, and the same row-or-column index expression is spelled out both where a line is read and where it is written. The per-channel averaging sits inside that too, three loops deep, so the code is hard to follow and a change to the indexing has to be made twice without slipping. Simplify the blur so that the pixel layout is expressed once per pass and the averaging can be read by itself. The blurred output must stay identical, pixel for pixel, for every size and radius.

The blur runs the same routine twice over one flat pixel array, once along rows and once down columns, and tells the two apart with the boolean horizontal. That flag is consulted four times in the routine: to choose how many lines there are, to choose how long each is, to compute the index when a line is copied out, and to compute it again when the averaged pixel goes back. The last two are the same expression, l * width + i or i * width + l, written out in full in both places.

That repetition is the real weakness. The read and the write have to agree exactly, and nothing enforces it except that the two conditionals happen to match. If one is altered and the other is not, the pass scatters a line's averages over the wrong pixels, and on a square image it does so without any exception, because there both formulas stay inside the array. The bare true and false at the call sites also say nothing about which pass is which; the comment above them has to carry that.

The two index formulas are really one formula. A line begins somewhere in the array and its pixels follow at a fixed distance. For a row, lines begin width apart and pixels are 1 apart; for a column, lines begin 1 apart and pixels are width apart. So I want boxBlur to take the number of lines, the distance between line starts, the line length and the distance between pixels. The start is computed once per line, and both the read and the write use start + i * pixelStep. No branch on direction is left in the routine.

A 3 by 2 image shows that the indices agree. In the horizontal pass, row 1, pixel 2 is at 1 * 3 + 2 = 5 today; with the steps, the start is 1 * 3 = 3 and the pixel is at 3 + 2 * 1 = 5. In the vertical pass, column 2, pixel 1 is at 1 * 3 + 2 = 5 today; with the steps, the start is 2 * 1 = 2 and the pixel is at 2 + 1 * 3 = 5. The lines are still visited in the same order, with the horizontal pass first.

One alternative is to keep the boolean and hide the conditional in a small index helper. That removes the duplicate text, but the direction is still decided again for every pixel and the call sites still pass an unexplained true or false. Another is a routine that blurs a single line, with the loops over rows and columns moved to the caller. That reads well, but the scratch array would then be allocated for every line or handed in as one more argument. Passing the steps keeps one scratch array per pass, as now.

The cost is a signature with five ints in a row, which are easy to swap. The method is private and both calls sit next to each other, so I accept that, and I describe each argument in the method comment. I also add a line above the calls saying that neighbouring pixels are 1 apart along a row and width apart down a column, since that is what the arguments encode.

The averaging is the other thing that makes the routine heavy. Summing four channels over the window is a self-contained job that needs only the copied line and the two ends of the window, so it moves into its own method. What stays in boxBlur is the clipping of the window, which belongs with the radius and the line length. The explanations of the unsigned shift and of the clipped edge each go with the code they describe.

With r = 2 and a line of five pixels whose blue values start 10, 20, 60, pixel 0 today loops from 0 to 2, sums 90, counts 3 and stores 30. Afterwards the window is first = 0 and last = 2, and the average is again 90 / 3 = 30. The integer division and the Color.argb call are the same, so rounding does not move.

It is tempting to drop the counter and use last - first + 1. I keep counting. For a radius equal to the largest int, i + r overflows from pixel 1 on, the window becomes empty, and today the division by a zero count throws an ArithmeticException. The subtraction would give a large negative divisor there and quietly produce transparent pixels. That is no input anyone should rely on, but this work is meant to change no results, and the counter costs nothing in clarity.

Nothing changes for callers: FeedPhotoStatBanner starts from ImageBlur.with(getContext()), and neither that call nor the signature of any other public method changes. A test should pin the output for a small image that is not square, because with equal width and height some mix-ups of the counts cannot show. Distinct values in every pixel and channel, a partly transparent pixel, and a radius larger than one of the dimensions would cover the indexing, the alpha shift and the clipping together. An image one pixel wide is worth adding, since its horizontal pass must leave every pixel as it is.

@@ -82,8 +82,9 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass followed by a vertical one gives a two-dimensional box blur at a
         // per-pixel cost linear in the radius.
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        // Neighbouring pixels are 1 apart in the array along a row and width apart down a column.
+        boxBlur(pixels, height, width, width, 1, radius);
+        boxBlur(pixels, width, 1, height, width, radius);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         Paint paint = new Paint();
         // SRC_ATOP paints the colour only where the bitmap already has alpha. The default
@@ -105,33 +106,44 @@
         }
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, each channel averaged over 2r+1 pixels. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * One pass of a box blur along rows or columns, each channel averaged over 2r+1 pixels. There
+     * are as many rows or columns as lines says, each of length pixels. In the array, lineStep is
+     * the distance from the start of one line to the start of the next, and pixelStep the distance
+     * from one pixel of a line to the next.
+     */
+    private static void boxBlur(int[] pixels, int lines, int lineStep, int length, int pixelStep, int r) {
         // Each row or column is copied out first, so every average reads unblurred values from
         // this pass, not ones already written.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * pixelStep];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels used. With r=2, pixel
-                // 0 averages 3 pixels, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = line[k];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make it
-                    // negative for opaque pixels.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
-                    n++;
-                }
-                pixels[horizontal ? l * width + i : i * width + l] = Color.argb(a / n, red / n, g / n, b / n);
+                // The window is clipped at the edges. With r=2, pixel 0 averages 3 pixels, not 5.
+                int first = Math.max(0, i - r);
+                int last = Math.min(length - 1, i + r);
+                pixels[start + i * pixelStep] = average(line, first, last);
             }
         }
     }
+
+    /** The average of the pixels from first to last, both included, taken separately for each channel. */
+    private static int average(int[] line, int first, int last) {
+        // n counts the pixels used.
+        int a = 0, red = 0, g = 0, b = 0, n = 0;
+        for (int k = first; k <= last; k++) {
+            int p = line[k];
+            // The unsigned shift keeps alpha in 0..255; a signed shift would make it negative for
+            // opaque pixels.
+            a += p >>> 24;
+            red += (p >> 16) & 0xFF;
+            g += (p >> 8) & 0xFF;
+            b += p & 0xFF;
+            n++;
+        }
+        return Color.argb(a / n, red / n, g / n, b / n);
+    }
 }
